The device information list fixes each row's label at the moment the row data is loaded. If the app language changes while the page stays alive, redrawing the list still shows the labels in the old language, and they stay that way until new device data is set. The labels, and the text shown for an empty value, should be worked out whenever a row is displayed or read, so that they match the language in use at that time. Reading a row from the adapter must still give a label and value text pair, and the device values themselves must not change.

Each row is currently a finished pair of texts. `add` calls `context.getString(nameRes)` as the row is built, passes the value through `CommonUtils.checkEmpty`, and stores both strings in an array. From then on the resource id is gone. `getView` copies element 0 and element 1 of that array into the two text views, and `getItem` hands the same array out. Nothing on the display side ever goes back to the resources, so a label is only as current as the last time the rows were filled.

That is wrong when the resources behind `context` change while the adapter lives on. This can happen when an activity handles a locale change itself instead of being recreated, or when an app switches language in place. Whether this app does either still has to be checked, but the adapter should not depend on the answer. Its rows are rebuilt only on construction and on `setData`, and a language switch is neither of those.

Take a row whose label is "Serial number" in English and "Seriennummer" in German, with the value "A1234". The rows are filled in English, then the resources move to German and the list binds its rows again. Under the present lines `getView` reads the stored array and still shows "Serial number" over "A1234". Under the new lines the row holds the resource id and "A1234", the id is looked up during binding, and the view shows "Seriennummer" over "A1234". `getItem` follows the same pattern: today it gives the English pair, afterwards the German one.

So the row should keep what its texts are made from, not the texts. I give it a small immutable class, `Row`, with the resource id and the value as received. Two helpers, `nameText` and `valueText`, turn those into display strings, and both `getView` and `getItem` go through them, so the two cannot drift apart. An `Object[]` holding an `Integer` and a `String` would avoid the class, but it would need casts at each read and would say nothing about which slot is which.

The obvious alternative is to have the page call `setData` again after a language switch. That does refresh the labels, since the rows are rebuilt with new lookups, and the device info fragment already calls `setData` with its bean. But it makes every owner of the adapter remember a step that has nothing to do with device data. Having the adapter listen for configuration changes would be heavier still: it would have to register with the context and unregister at the right moment, and the adapter has no lifecycle of its own to hang that on.

I move `checkEmpty` to display time along with the label. What it returns for an empty value is decided elsewhere, and if that is a translated placeholder, storing its result would leave exactly the same stale text in the second line. If it is a fixed string, calling it later makes no difference, provided it depends only on its argument and the resources, which is probably so for a helper of that name. A value such as "A1234" takes the same path through `checkEmpty` as before, only later. Strings are immutable, so holding the raw one still captures the value as it was when the rows were filled.

`getItem` needs care, because its declared type is `Object` and a caller may cast the result to `String[]`. I keep that shape: label first, value text second. The one difference is that each call now builds a new array, so two reads of the same position are equal in content but are not the same object, and writing into a returned array no longer alters what the list shows. I think that is harmless, and handing out `Row` instead would break any such cast for no gain.

There is a limit worth being plain about. The adapter decides what a row says when it is bound; it does not cause the binding. Views already on screen keep their text until the list asks for them again, for instance after a `notifyDataSetChanged` or when a row scrolls in. What changes is that any such rebinding now gives the right language. The cost is one string lookup per bound row, which is negligible for a list of eight.

A test should fill the adapter under one locale, switch the resources behind the same context, and then check both `getItem` and a rebound `getView` without calling `setData` in between. It should also pass a recycled view, so that the refill path is covered, and include an empty value, comparing the second line with what `checkEmpty` returns at that moment. A last check that `getItem` still returns a two-element `String[]` protects existing readers.

@@ -1,6 +1,8 @@
 /*
  * Turns a device information bean into eight name-and-value rows for a ListView, rebuilding all of
- * them on each setData. getView shows the rows in the platform two-line layout.
+ * them on each setData. A row keeps the string resource of its name, and its texts are worked out
+ * each time it is shown or read, so they follow the language in use. getView shows the rows in the
+ * platform two-line layout.
  */
 package com.norverio.connection.ble.adapter;
 
@@ -24,9 +26,9 @@
 public class BleGridBasicInfoAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Each row is {label, value text}.
+     * The rows in display order. They hold what the texts are made from, not the texts themselves.
      */
-    private final List<String[]> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public BleGridBasicInfoAdapter(Context context, BleGridDeviceInfoBean bean) {
         this.context = context;
@@ -54,9 +56,22 @@
     }
 
     private void add(int nameRes, String value) {
-        // The label text is resolved when the row is built, and the value goes through
-        // CommonUtils.checkEmpty before it is shown.
-        rows.add(new String[]{context.getString(nameRes), CommonUtils.checkEmpty(value)});
+        // No text is resolved here, because the language may change before the row is shown.
+        rows.add(new Row(nameRes, value));
+    }
+
+    /**
+     * The label of a row in the language in use now.
+     */
+    private String nameText(Row row) {
+        return context.getString(row.nameRes);
+    }
+
+    /**
+     * The value of a row as it is shown, after CommonUtils.checkEmpty.
+     */
+    private String valueText(Row row) {
+        return CommonUtils.checkEmpty(row.value);
     }
 
     @Override
@@ -66,7 +81,10 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        // Handed out as {label, value text}, built on each call so that it matches what getView
+        // would show now.
+        Row row = rows.get(position);
+        return new String[]{nameText(row), valueText(row)};
     }
 
     @Override
@@ -80,8 +98,22 @@
         // A recycled row view is refilled in place; a new one is inflated only when none is given.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(rows.get(position)[0]);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(rows.get(position)[1]);
+        Row row = rows.get(position);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(nameText(row));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(valueText(row));
         return view;
     }
+
+    /**
+     * One line of device information: the string resource of its name and the value as received.
+     */
+    private static final class Row {
+        private final int nameRes;
+        private final String value;
+
+        private Row(int nameRes, String value) {
+            this.nameRes = nameRes;
+            this.value = value;
+        }
+    }
 }
